The full-screen web view activity does not survive being recreated. Its own orientation requests, or any later orientation change, can make the system destroy and recreate it. The old instance then hands the web view back to the ads layout and forgets it, and the new instance's onCreate dereferences nothing. A dismiss that arrives after the activity is started but before it exists is also silently lost, which leaves an empty full-screen activity open. The web view should stay full screen across recreation, early dismissals should be honoured, and a restored activity with no web view should close cleanly.

Today Present stores the web view and orientation in static fields and starts the activity. onCreate records itself in s_instance, applies the orientation, detaches s_webView from its parent and makes it the content view. onDestroy gives the web view back to Utils.getView() and clears s_webView whenever s_webView is set, and clears s_instance. Dismiss finishes s_instance if there is one and otherwise does nothing.

That scheme assumes the activity is created exactly once and destroyed exactly once per presentation, and Android does not promise that. setRequestedOrientation in onCreate, and SetOrientation later on, both ask for a rotation. Unless the manifest entry declares the matching configChanges, which still has to be checked but is probably not the case for a plain activity like this one, a rotation destroys the activity and builds a new one. The old onDestroy moves the web view back into the ads layout and sets s_webView to null. The new onCreate then calls RemoveViewFromParent and setVisibility on null, and the game crashes at the moment the ad goes full screen.

For example, say Present is called with a landscape orientation while the device is held in portrait. onCreate asks for landscape, the system recreates the activity, and the second onCreate fails on s_webView.setVisibility. With the fix, the first onDestroy sees isChangingConfigurations() is true. It only detaches the web view and keeps s_webView. The second onCreate picks it up and shows it in landscape with the same s_orientation value.

The second gap is timing. Present and Dismiss both post to the main thread, and startActivity is asynchronous. If the ad closes quickly, Dismiss can run after startActivity but before onCreate. It finds s_instance null and drops the request, and the activity then opens with the web view and nothing left to close it. The same happens if Dismiss lands in the short window between the old instance's onDestroy and the new instance's onCreate during a recreation. I want Dismiss to remember the request whenever a web view is handed over but no instance exists. onCreate then checks that flag and finishes at once. Present clears the flag, so a stale request cannot close the next presentation. The final teardown in onDestroy clears it as well.

The third case is a restored activity after the process was killed. The static fields start out empty, so s_webView is null in onCreate. There is nothing sensible to show, so the activity should finish right away instead of crashing. Both early exits share one branch: call finish() and return before the orientation and content view are touched. onDestroy then runs as usual. With no web view it skips the hand-back. With a pending dismiss it returns the web view to the ads layout, which is exactly where a dismissed full-screen ad should end up.

I considered a different approach: keep onDestroy as is and re-fetch the web view from the ads layout in onCreate. That would couple this class to the layout's children and would still lose the early dismissal, so I rejected it. I also considered overriding onSaveInstanceState, but a WebView cannot be parcelled, and the static fields already carry everything needed within one process.

Two smaller changes go with this. s_instance is cleared in onDestroy only when it still points at this instance. During recreation the new instance's onCreate normally runs after the old onDestroy, so this mostly guards against odd orderings instead of fixing a seen ordering. In the teardown branch I also set the web view to VISIBLE before handing it back. The doc comment promises it comes back visible and full size, and on the early-dismiss path onCreate never reached its own setVisibility call. The class comment gets a sentence about recreation and early dismissal so it matches the new behaviour.

Callers see no signature changes. Present, SetOrientation and Dismiss keep their names and parameters. A SetOrientation during recreation only updates s_orientation, which the new instance applies in onCreate. That is the same thing that happens today when s_instance is null. In the normal case nothing changes: an activity created once and destroyed once still restores the web view to Utils.getView() with full-size layout parameters. I keep the null guard around the detach in the configuration-change branch, because a restored instance with no web view can in principle be recreated too.

A Robolectric test should build the activity after Present's statics are set, call recreate() on the controller, and check two things: the new instance's content is the same web view, and the ads layout does not contain it. A second test should set the statics, call Dismiss before building the activity, then build it and check that it is finishing and that the web view is back in the ads layout and visible. A third test should build the activity with no web view and check that it finishes without throwing.

@@ -10,12 +10,15 @@
 /**
  * Shows an AndroidWebView's WebView full screen when the game runs in a NativeActivity, whose
  * window cannot host it. Static fields carry the web view and orientation into onCreate.
+ * The web view is kept across recreation for configuration changes, and a dismissal that
+ * arrives while no instance exists is applied as soon as the next one is created.
  */
 public class FullScreenActivity extends Activity
 {
     private static FullScreenActivity s_instance = null;
     private static WebView s_webView = null;
     private static int s_orientation = 0;
+    private static boolean s_dismissPending = false;
 
     static void Present(final WebView webView, final int orientation)
     {
@@ -23,6 +26,7 @@
         {
             s_webView = webView;
             s_orientation = orientation;
+            s_dismissPending = false;
             Activity a = Utils.getActivity();
             a.startActivity(new Intent(a, FullScreenActivity.class));
         } });
@@ -45,6 +49,12 @@
             {
                 s_instance.finish();
             }
+            else if (s_webView != null)
+            {
+                // Started but not created yet, or between two instances while being
+                // recreated; the next onCreate finishes at once.
+                s_dismissPending = true;
+            }
         } });
     }
 
@@ -54,6 +64,13 @@
         super.onCreate(savedInstanceState);
 
         s_instance = this;
+        if (s_webView == null || s_dismissPending)
+        {
+            // Restored after the process was restarted (nothing to show), or dismissed
+            // before this instance existed.
+            finish();
+            return;
+        }
         setRequestedOrientation(GLAdsUtils.ToScreenOrientation(s_orientation));
 
         JavaUtils.RemoveViewFromParent(s_webView);
@@ -63,18 +80,34 @@
 
     /**
      * Gives the web view back to the ads layout, still visible and full size, as the in-place
-     * full-screen path leaves it.
+     * full-screen path leaves it. When the activity is only being recreated for a configuration
+     * change, the web view is detached and kept for the next instance instead.
      */
     @Override
     protected void onDestroy()
     {
-        if (s_webView != null)
+        if (isChangingConfigurations())
         {
-            JavaUtils.RemoveViewFromParent(s_webView);
-            Utils.getView().addView(s_webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            s_webView = null;
+            if (s_webView != null)
+            {
+                JavaUtils.RemoveViewFromParent(s_webView);
+            }
         }
-        s_instance = null;
+        else
+        {
+            if (s_webView != null)
+            {
+                JavaUtils.RemoveViewFromParent(s_webView);
+                s_webView.setVisibility(View.VISIBLE);
+                Utils.getView().addView(s_webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                s_webView = null;
+            }
+            s_dismissPending = false;
+        }
+        if (s_instance == this)
+        {
+            s_instance = null;
+        }
         super.onDestroy();
     }
 }
